In the male splash list, the tag that marks a chosen row appears and disappears abruptly when the row is tapped or when the reset event clears it, so the change is easy to miss. The tag should fade in and fade out on a row that is on screen. Rows that are merely being bound, for example while scrolling, must show their state at once and never replay a fade that belongs to another row. The selected flag and the text colour must still change immediately, because the adapter reads the flag straight back.

Today setSelected has two branches, and each sets the selected flag on text, its colour and the visibility of tag. The visibility goes straight from GONE to VISIBLE or back, so the tag jumps in or out within one frame. The accept callback in rx repeats the three statements of the unselected branch by hand, so a reset is just as abrupt. If I add a fade to setSelected alone, the reset path keeps its own hard cut, so both paths have to go through the same code.

The difficulty is that setSelected serves two purposes. SplashMaleAdapter calls setData and then setSelected in onBindViewHolder, and it also calls setSelected on its own when it toggles a row. Only the second use is a change that the user should see. Comparing the new value with text's current flag does not separate the two, because a recycled holder still carries the flag of the row it showed before. I therefore need the holder to know that a bind is in progress.

setData is the natural marker, since the bind calls it immediately before setSelected. It sets a private flag, and the next setSelected reads and clears that flag. The alternative is an extra animate parameter on setSelected, but that makes every caller state something the holder can work out, and it involves the adapter in a purely visual matter. With the private flag, the existing signatures stay as they are.

A fade runs only if three conditions hold: the call is not part of a bind, the row is shown, and the new value differs from text's current flag. The second condition matters because the reset subscription can also reach a holder that is detached from the list. A view property animation on a detached view may not start until the view is attached again, so an old tag would fade out in front of the user. itemView.isShown is false without an attached parent chain, and in that case the tag is drawn at once.

Interrupted fades need care. Hiding must leave the tag VISIBLE until its alpha reaches 0, so GONE moves into an end action. If the user selects the row again before that, a late end action would remove a tag that should stay. Calling cancel on the tag's animator first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. When a fade-in starts while the tag is still VISIBLE, I leave the alpha where it is, so the tag brightens from its current level instead of flashing to 0. The direct path sets alpha back to 1, since a finished or cancelled fade can leave it lower.

Take a visible, unselected row and call setSelected(context, true) from a tap. Under the present lines the flag becomes true, the colour becomes color_2cb479 and the tag is fully opaque in the same call. Under the new lines the flag and colour are set just as early and the method still returns true, but the tag becomes VISIBLE at alpha 0 and animates to 1. Now take a holder that last showed a selected row and is bound to an unselected one. The flag goes from true to false, but setData has marked the bind, so the tag is GONE with alpha 1 immediately, with no fade.

The accept callback then only needs to call setSelected(context, false). A selected row on screen fades its tag out, while a row that is already unselected takes the direct path. One visible consequence is that the tag's visibility can lag behind the flag while it fades out, so getSeclected remains the right way to read the state. The header comment has to say so. I keep the platform's default duration, as nothing here suggests a special one.

A test should pin down that getSeclected is false immediately after setSelected(context, false), even while the tag is still VISIBLE, and that the tag is GONE once the animation ends. It should also check that setData followed by setSelected leaves alpha at 1 with the right visibility, and that selecting again during a fade-out leaves the tag VISIBLE at the end. Any existing check that expects the tag to be GONE directly after a reset on a visible row would have to wait for the fade.

@@ -2,7 +2,8 @@
  * Draws one row of the male splash list and stores its selection in the views themselves: the
  * TextView's selected flag, its text colour and the tag's visibility. SplashMaleAdapter sets
  * titles with setData, toggles the row with setSelected and reads it back with getSeclected, while
- * rx resets the row on the male event.
+ * rx resets the row on the male event. On a visible row the tag fades in and out, so its
+ * visibility may lag behind the flag and the colour while a fade runs.
  */
 package com.dranotec.snowjun.bookstore.book_splash
 
@@ -32,21 +33,36 @@
         tag = item.findViewById(R.id.item_splash_new_tag)
     }
 
-    fun setData(data: BookTypeData) { text!!.setText(data.title) }
+    // true from setData until the next setSelected, which then draws a bind and not a change
+    private var binding = false
+
+    fun setData(data: BookTypeData) {
+        binding = true
+        text!!.setText(data.title)
+    }
 
     /**
      * Returns the flag read back from text, so the adapter counts the row only when the view
      * really became selected.
      */
     fun setSelected(context: Context,isSelected:Boolean):Boolean {
-        if (isSelected) {
-            text!!.setSelected(true)
-            text!!.setTextColor(context.resources.getColor(R.color.color_2cb479))
+        val animate = !binding && itemView.isShown && isSelected != text!!.isSelected
+        binding = false
+        text!!.setSelected(isSelected)
+        text!!.setTextColor(context.resources.getColor(
+                if (isSelected) R.color.color_2cb479 else R.color.color_3c3b41))
+        // cancel also drops the end action, so an old fade-out cannot hide a tag shown again
+        tag!!.animate().cancel()
+        if (!animate) {
+            tag!!.setAlpha(1f)
+            tag!!.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        }else if (isSelected){
+            // a tag that is still fading out brightens from its current alpha
+            if (tag!!.visibility != View.VISIBLE) tag!!.setAlpha(0f)
             tag!!.setVisibility(View.VISIBLE)
-        }else if (!isSelected){
-            text!!.setSelected(false)
-            text!!.setTextColor(context.resources.getColor(R.color.color_3c3b41))
-            tag!!.setVisibility(View.GONE)
+            tag!!.animate().alpha(1f)
+        }else {
+            tag!!.animate().alpha(0f).withEndAction { tag!!.setVisibility(View.GONE) }
         }
         return text!!.isSelected
     }
@@ -59,13 +75,11 @@
         return RxBus.getInstance().toObservable(CommenTag.RXBUS_SPLASH_SELECTED_MALE,String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Consumer<String>{
-                    // The payload is ignored: any post on this tag gives the same look as
-                    // setSelected(context, false), leaving the adapter's list and count to
+                    // The payload is ignored: any post on this tag deselects the row, with the
+                    // same fade as a tap, leaving the adapter's list and count to
                     // resetClikAction.
                     override fun accept(t: String?) {
-                        text!!.setSelected(false)
-                        text!!.setTextColor(context.resources.getColor(R.color.color_3c3b41))
-                        tag!!.setVisibility(View.GONE)
+                        setSelected(context, false)
                     }
                 })
     }
